The login screen does nothing to stop repeated login attempts. While a password login is pending, the login button stays active, so every extra tap starts another login and later shows another result toast. The QQ, Weibo and WeChat entries can likewise be tapped again mid-login, and a second Weibo tap replaces the SSO handler that the pending authorization reports back to.

While a login is running, the login button and the three third-party entries should be locked, and the button should show that a login is in progress. The screen should unlock once a result arrives. It should also unlock on its own if no result ever arrives, for example when the user cancels a third-party login.

Today a tap on the login button runs checkAndLogin. Once the phone format, password length and network checks pass, it calls loginByAccount on the UserManager singleton with the activity's handler. Nothing records that a login has started. The button stays enabled and keeps its label, and the next tap goes through the same path again. The third-party entries behave the same way: each tap on fl_login_qq, fl_login_sina or fl_login_wechat calls loginByMode straight away. The Weibo branch then overwrites ssoHandler with whatever ThirdPartyManager hands out at that moment.

Take a valid phone such as 13800000000 and the password abc123, assuming PhoneValidator accepts that number. Two quick taps give two loginByAccount calls. The handler then probably gets two result messages, so the user sees "用户名或密码错误" twice, or "登录成功" twice. With Weibo, a second tap most likely starts a second authorization. onActivityResult would then forward the first authorization's result to the second SsoHandler, which is a confusing state to be in. The root cause is the same in every case: the screen has no notion of a login being in flight.

What I want is one piece of state, isLoggingIn, that covers all four entry points, plus one method that both changes it and updates the controls. That method, setLoggingIn, disables or enables loginButton and the three third-party views. While the lock holds, it sets the button text to "登录中...". When the lock is released, it restores the text that was on the button before. I read that original text once in initViews and store it in loginButtonText instead of typing the label into code, so the layout stays the single source of the button's wording.

Every start point goes through a small gate, beginLogin. If a login is already running it shows "正在登录,请稍候" and returns false. Otherwise it takes the lock and returns true. The three loginByMode calls in onClick sit inside that gate, and so does loginByAccount in loginWithPassword. Putting the gate in loginWithPassword and not at the top of checkAndLogin means the input checks keep their current order and toasts. A user with a 5-character password still gets "请输入6-16位的密码" and never takes the lock. In the Weibo branch the ssoHandler read moves inside the gate as well, so a blocked tap can no longer replace the handler of a pending authorization.

Disabled views already ignore clicks, so the gate may look redundant. I keep it anyway. Disabling is a visual state that other code in the base activity could reset, and a click can be queued before the disable takes effect. The gate makes the rule hold no matter how the views are drawn.

Releasing the lock follows the existing switch in the handler. Codes 1, -3 and -1 are final results of a password login, so each calls setLoggingIn(false) before its toast. Code 1330 needs more care. When msg.obj is a UserInfoData, the login is only halfway done, because queryUserInfo still has to look up the account by register name. So the lock stays on there, and I add a comment saying why. When the object is missing, the branch already shows "登录失败", and that is where the lock is released.

The query results come back on the same handler. MSG_WHAT_OK, MSG_WHAT_FAIL and MSG_WHAT_DATA_NOT_CHANGE all end the third-party flow. MSG_WHAT_OK ends it whether the record has a mobile phone (setLoginInfo and "登录成功") or not (openBindPhone). In all three cases the lock is released at the top of the case, before any of the existing branching. The toasts, the bind-phone navigation and the setLoginInfo call stay exactly as they are.

Some results may never arrive. A user who backs out of the QQ or WeChat screen may get no message at all; that depends on how UserManager and the SDKs report cancellation, and I have not checked it. Without a fallback, the screen would stay locked for good. So setLoggingIn also arms a timer. Taking the lock posts loginTimeoutRunnable on the handler with LOGIN_TIMEOUT_MS, set to 30 seconds. Every call to setLoggingIn first removes any pending copy, so a real result always cancels the timer, and a new login always starts a fresh one. The runnable only releases the lock if it is still held, and it shows no toast. A cancelled third-party login is not an error worth reporting, and a slow password login will still show its own toast when it arrives.

Posting the runnable on the existing handler is safe despite the overridden dispatchMessage. super.dispatchMessage runs the callback, and the switch then sees msg.what equal to 0, which matches no case. The cost of the fallback is that a very slow password login could unlock before its result arrives and allow a second attempt. I accept that trade-off. Thirty seconds is far longer than a healthy login takes, and a permanent lock would be worse.

I considered other ways to do this. One was a waiting dialog. UserInfoPage already has setShowWaitDialogState, which this screen deliberately turns off, so a modal dialog would go against that choice, and it would not block the third-party entries any more firmly than disabling them does. Another was to lock only the password button. That leaves the Weibo overwrite problem open and treats the four entry points differently. A third was to unlock in onResume when a third-party screen closes. But onResume also runs after a successful authorization, before 1330 arrives, which would reopen the window for a duplicate tap. The timeout avoids that.

onDestroy now also removes loginTimeoutRunnable from the handler, so no callback runs against a finished activity. The existing removeHandler and listener cleanup stay. Late messages from UserInfoPage could still reach setLoggingIn after destroy. That only toggles enabled state and the button text on views that still exist, which is harmless. Case 1 keeps unregistering the handler from UserManager as it does now.

The file header describes what the screen does, so it gains one sentence about the lock and the timeout. That keeps the overview in line with the behaviour. No public name changes. onLoginComplete, userInfoPage and the handler's message codes stay untouched, and no stored data or server protocol is involved.

A test should pin down several things. After a valid password submit, loginButton is disabled and shows "登录中...", and a second click makes no second loginByAccount call. A -3 or -1 message restores the enabled state and the original text. A 1330 message with a UserInfoData keeps the lock until a UserInfoPage result arrives. MSG_WHAT_OK with an empty mobilephone both opens bind-phone and unlocks. A failed input check never locks. When no message arrives, advancing the looper by 30 seconds unlocks the screen, and a result that arrives earlier cancels that timer.

@@ -6,6 +6,8 @@
  * code 1330, and the account is then looked up by its register name. If that record has a mobile
  * phone, the login info is stored; otherwise the bind-phone screen opens. The handler and a
  * login-state listener that closes the screen are registered in onCreate and removed in onDestroy.
+ * While any login is in flight, the login button and the third-party entries are locked so no second
+ * attempt can start; the lock is released by the login result or, failing that, after a timeout.
  */
 package com.chinamobile.cloudapp.cloud.mine.activitys;
 
@@ -54,6 +56,31 @@
      * nothing.
      */
     private SsoHandler ssoHandler;// 引入UI页面的sso对象
+    /**
+     * Longest time the login controls stay locked while waiting for a login result. A third-party
+     * login that the user cancels may never report back, so the lock has to expire on its own.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from the moment a password or third-party login is started until its result, or the
+     * follow-up user info query for a third-party login, has been handled.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Text of the login button as set by the layout, restored when the lock is released.
+     */
+    private CharSequence loginButtonText;
+    /**
+     * Releases the login lock when no result has arrived within LOGIN_TIMEOUT_MS.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoggingIn) {
+                setLoggingIn(false);
+            }
+        }
+    };
 
     /**
      * Overrides dispatchMessage and calls super first, so this switch runs for every message. That
@@ -65,28 +92,34 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 1: //登录成功
+                    setLoggingIn(false);
                     showToast("登录成功");
                     // After a successful login the handler unregisters itself from UserManager.
                     // onDestroy removes it again, which covers exits that never reach this case.
                     UserManager.getInstance().removeHandler(handler);
                     break;
                 case -3:
+                    setLoggingIn(false);
                     showToast("用户名或密码错误");
                     break;
                 case -1:
+                    setLoggingIn(false);
                     showToast("网络连接错误");
                     break;
                 case 1330: //第三方登录返回用户数据
                     if (msg.obj != null && msg.obj instanceof UserInfoData) {
                         // Kept so queryUserInfo can use its register name, and so it can be passed
-                        // to the bind-phone screen when no phone is bound.
+                        // to the bind-phone screen when no phone is bound. The login lock stays on
+                        // until the query result arrives.
                         userInfo = (UserInfoData) msg.obj;
                         queryUserInfo();
                     } else {
+                        setLoggingIn(false);
                         showToast("登录失败");
                     }
                     break;
                 case UserInfoPage.MSG_WHAT_OK: //用户信息查询结果
+                    setLoggingIn(false);
                     if(userInfoPage != null && userInfoPage.mData != null && userInfoPage.mData.size() > 0) {
                         // Only the first record is examined. A non-empty mobilephone completes the
                         // login with the current login mode; an empty one sends the user to bind a
@@ -106,6 +139,7 @@
                 // Both a failed query and an unchanged-data result are reported to the user as a
                 // failed login.
                 case UserInfoPage.MSG_WHAT_DATA_NOT_CHANGE:
+                    setLoggingIn(false);
                     showToast("登录失败");
                     break;
             }
@@ -151,6 +185,7 @@
         }
 
         UserManager.getInstance().removeHandler(handler);
+        handler.removeCallbacks(loginTimeoutRunnable);
     }
 
     private void initViews() {
@@ -159,6 +194,7 @@
         tvRegister = (TextView) findViewById(R.id.tv_registing);
         tvGetPwd = (TextView) findViewById(R.id.tv_get_pwd);
         loginButton = (Button) findViewById(R.id.button_login);
+        loginButtonText = loginButton.getText();
         //用户名密码
         phoneEdit = (EditText) findViewById(R.id.edittext_phone);
         pwdEdit = (EditText) findViewById(R.id.edittext_pwd);
@@ -190,14 +226,21 @@
         if (v.getId() == R.id.iv_cha) {//清空手机号
             phoneEdit.setText("");
         } else if (v.getId() == R.id.fl_login_qq) {//QQ登录
-            UserManager.getInstance().loginByMode(handler, LoginMode.QQ,this);
+            if (beginLogin()) {
+                UserManager.getInstance().loginByMode(handler, LoginMode.QQ,this);
+            }
         } else if (v.getId() == R.id.fl_login_sina) {//微博登录
-            UserManager.getInstance().loginByMode(handler, LoginMode.SINA,this);
-            // Read immediately after the Weibo login starts so that onActivityResult can pass the
-            // authorization result back to the same SSO handler.
-            ssoHandler = ThirdPartyManager.getInstance().getSsoHandler();
+            if (beginLogin()) {
+                UserManager.getInstance().loginByMode(handler, LoginMode.SINA,this);
+                // Read immediately after the Weibo login starts so that onActivityResult can pass
+                // the authorization result back to the same SSO handler. A blocked tap never gets
+                // here, so a pending authorization keeps its handler.
+                ssoHandler = ThirdPartyManager.getInstance().getSsoHandler();
+            }
         } else if (v.getId() == R.id.fl_login_wechat) {//微信登录
-            UserManager.getInstance().loginByMode(handler, LoginMode.WECHAT,this);
+            if (beginLogin()) {
+                UserManager.getInstance().loginByMode(handler, LoginMode.WECHAT,this);
+            }
         } else if(v.getId() == R.id.iv_pwd_hide){ //切换密码可见状态
             togglePwdVisibility();
         }else if(v.getId() == R.id.tv_registing){ //马上注册
@@ -243,7 +286,38 @@
      * 账号密码登录
      */
     private void loginWithPassword(String phone, String pwd) {
-        UserManager.getInstance().loginByAccount(handler, phone, pwd);
+        if (beginLogin()) {
+            UserManager.getInstance().loginByAccount(handler, phone, pwd);
+        }
+    }
+
+    /**
+     * 开始登录前加锁，已有登录进行中时拒绝
+     */
+    private boolean beginLogin() {
+        if (isLoggingIn) {
+            showToast("正在登录,请稍候");
+            return false;
+        }
+        setLoggingIn(true);
+        return true;
+    }
+
+    /**
+     * 切换登录中状态：锁定或恢复登录按钮和第三方登录入口
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        // Any pending timeout belongs to an earlier state; a new lock always gets a fresh one.
+        handler.removeCallbacks(loginTimeoutRunnable);
+        if (loggingIn) {
+            handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+        }
+        loginButton.setEnabled(!loggingIn);
+        loginButton.setText(loggingIn ? "登录中..." : loginButtonText);
+        findViewById(R.id.fl_login_wechat).setEnabled(!loggingIn);
+        findViewById(R.id.fl_login_sina).setEnabled(!loggingIn);
+        findViewById(R.id.fl_login_qq).setEnabled(!loggingIn);
     }
 
     /**
